In the account-deletion flow, the back key does not return to the previous step. A user on the confirmation step (step 2) who presses back leaves the whole flow instead of going back to the information step. There is also no way for a step to ask to go back to step 1, because the event handler ignores that step.

Back on step 2 should bring step 1 forward again, with anything already entered on step 2 kept. An event for step 1 should do the same. The current step should survive recreation. Back on step 1 or on the final step should still close the screen as it does now.

The activity hosts three fragments in one container and moves between them through switch1, switch2 and switch3, driven by DelAccountEvent on the EventBus. Each fragment is added once and after that only shown or hidden. That keeps a fragment's views and input alive while another step is on screen. The handler onEventMainThread reacts to step 2 and step 3 only. Its own comment says no event leads back to step 1.

Nothing in the activity knows which step is on screen. The fragment references only show which fragments exist, not which one is visible. Once commitFragment has been created, infoFragment and commitFragment can both be non-null while commitFragment is shown. Because of this the activity cannot decide what back should mean, and it does not override back handling at all. Pressing back on step 2 therefore probably falls through to the default behaviour and finishes the activity. For a flow whose first step is explanatory, that is awkward: a user who wants to reread step 1 has to leave and start again.

switch1 has a second gap. It assumes it is only called at the start. If infoFragment is null it adds it; otherwise it shows it. It never hides commitFragment or successFragment. Called while step 2 is visible, it would show step 1 on top of step 2 in the same container. Any way back to step 1 needs switch1 to hide the other two fragments where they exist, the same way switch2 and switch3 already do.

My plan is to keep an int field, currentStep, that each switch method sets after committing its transaction. I then override onBackPressed. If currentStep is 2 it calls switch1; otherwise it defers to super. The event handler also gets a step 1 branch that calls switch1, and its comment changes to say that. This covers both a hardware back and a back button a fragment might offer through the existing event. The file-level comment mentions only steps 2 and 3, so it needs the same correction.

The code suggests one alternative: use the fragment back stack with addToBackStack and let the FragmentManager pop it. That fits badly here. Popping the transaction that added commitFragment would reverse the add and remove the fragment. The input on step 2 would be lost, which breaks the stated rule that fragments are added once and then only shown or hidden. The activity's commitFragment reference would also point at a removed fragment. The back stack would also let back on step 3 return to the confirmation step after the deletion already happened, which makes no sense. Tracking the step by hand and reusing the switch methods keeps every transition on one path.

Step 3 needs an explicit choice. After the success screen there is nothing to go back to, so back on step 3 keeps the current behaviour and goes to super. Back on step 1 goes to super as well and closes the screen as today. Only step 2 changes.

Recreation is the next concern. On a fresh start onCreate calls switch1, which now sets currentStep to 1. After recreation, onCreate finds the existing fragments by type, and the FragmentManager restores their hidden state. currentStep, however, would start at 0, and back on a restored step 2 would close the screen. I therefore save currentStep in onSaveInstanceState under a private key constant. In the else branch of onCreate I read it back with getInt and a default of 1, so a bundle without the key still gives a sensible step. The comment above that branch is updated to mention it.

commitAllowingStateLoss creates a subtle interaction. If a switch runs after state has been saved, the transaction still applies now but is lost if the activity is recreated from that state. Since onSaveInstanceState has already run, the saved currentStep is the old one, which matches the fragments that will be restored. The two stay consistent, and the existing comment on that commit stays accurate.

switch1 gets two new hide calls, one for commitFragment and one for successFragment, each guarded by a null check like those in switch2 and switch3. On a fresh start both are null, so the first-time transaction is exactly what it is now: one add of infoFragment. This matters because the settings test reaches this activity through a plain launch and probably expects step 1 on screen right away. That test still gets the same activity and the same first screen.

Example one: the user is on step 2 after a step 2 event, so infoFragment is hidden and commitFragment is shown. Today, back probably finishes the activity. With the change, currentStep is 2, so onBackPressed calls switch1. That hides commitFragment, shows infoFragment and sets currentStep to 1. A second back then finishes the activity. If a step 2 event then arrives, switch2 hides infoFragment and shows the same commitFragment, with whatever was typed there still in place.

Example two: a DelAccountEvent with step 1 while step 2 is visible. Today neither branch matches, so nothing happens. With the change, the new branch calls switch1 and the result is the same as pressing back. An event with step 1 while step 1 is already visible just shows infoFragment again. Showing an already shown fragment is harmless, and hide calls on null-guarded fragments do nothing.

An edge case is onBackPressed on step 2 after recreation when, for some reason, no DelAccount1Fragment was found. infoFragment would be null and switch1 would add a fresh one. That still gives a valid step 1 rather than a crash, so no extra guard is needed. Steps 2 and 3 set currentStep after their commit in the same way, so the field always reflects the last switch requested.

A test should pin these down. Launch the activity, post a step 2 event, press back, and check that DelAccount1Fragment is visible, DelAccount2Fragment is hidden but still attached, and the activity is not finishing. Press back again and check that it finishes. Post step 3 and press back, and check that it finishes directly. Recreate the activity while on step 2 and check that back still returns to step 1. Finally, post a step 1 event from step 2 and check the same visibility as the back case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three account-deletion steps in one container and switches between them when a
  * DelAccountEvent arrives on the EventBus. It registers for events in onCreate and unregisters in
- * onDestroy. Events for step 2 or 3 hide the other fragments and then show or add the target one.
+ * onDestroy. Events for steps 1 to 3 hide the other fragments and then show or add the target one.
+ * The back key on step 2 returns to step 1; on steps 1 and 3 it leaves the screen as before.
  * Each fragment is added once and afterwards only shown or hidden, so its views and input survive
  * switching.
  */
@@ -37,6 +38,13 @@
     DelAccount2Fragment commitFragment;
     DelAccount3Fragment successFragment;
 
+    /**
+     * The step currently on screen, set by each switch method. Back handling reads it, and it is
+     * saved so a recreated activity still knows where it is.
+     */
+    int currentStep;
+    private static final String KEY_STEP = "del_account_step";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +53,11 @@
         fm = getSupportFragmentManager();
         // On a fresh start the first step is added. After recreation the manager already holds the
         // fragments, so they are only found by type and reassigned, which avoids adding second
-        // copies.
+        // copies. The saved step is read back as well, falling back to the first step.
         if (savedInstanceState == null) {
             switch1();
         } else {
+            currentStep = savedInstanceState.getInt(KEY_STEP, 1);
             for (Fragment f : fm.getFragments()) {
                 if (f instanceof DelAccount1Fragment) {
                     infoFragment = (DelAccount1Fragment) f;
@@ -71,13 +80,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    /**
+     * On the confirmation step, back returns to the information step and keeps what was entered.
+     * On the first step and on the success step the screen is left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 2) {
+            switch1();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void setView() {
         setContentView(R.layout.activity_del_account);
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows step 1, hiding steps 2 and 3 where they exist, so it also serves as the way back from
+     * a later step.
+     */
     public void switch1() {
         FragmentTransaction transaction = fm.beginTransaction();
+        if (commitFragment != null) {
+            transaction.hide(commitFragment);
+        }
+        if (successFragment != null) {
+            transaction.hide(successFragment);
+        }
         if (infoFragment == null) {
             infoFragment = new DelAccount1Fragment();
             // The tag is the fragment's toString; restoring relies on type checks, not on this
@@ -89,6 +127,7 @@
         // commitAllowingStateLoss lets the switch go through even after state has been saved, but
         // the change is then lost if the activity is recreated from that state.
         transaction.commitAllowingStateLoss();
+        currentStep = 1;
     }
 
     /**
@@ -110,6 +149,7 @@
             transaction2.show(commitFragment);
         }
         transaction2.commitAllowingStateLoss();
+        currentStep = 2;
     }
 
     /**
@@ -131,14 +171,18 @@
             transaction3.show(successFragment);
         }
         transaction3.commitAllowingStateLoss();
+        currentStep = 3;
     }
 
     /**
-     * Runs on the main thread because it commits fragment transactions. Only steps 2 and 3 are
-     * handled; no event leads back to step 1.
+     * Runs on the main thread because it commits fragment transactions. Steps 1 to 3 are handled;
+     * an event for step 1 leads back to the first step just like the back key on step 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DelAccountEvent event) {
+        if (event.step == 1) {
+            switch1();
+        }
         if (event.step == 2) {
             switch2();
         }
